Games can only ask for one fixed-length buzz today, through vibrate or phoneVibrate. Any richer feedback, such as a short double buzz on a hit or a rhythm on a level-up, has to be built in script out of repeated calls and timers. That is jittery, and a long buzz cannot be stopped early. Scripts should be able to hand over a whole vibration pattern as a comma-separated list of milliseconds, optionally looping, from either the calling thread or the GL thread. They should also be able to cancel it. A bad pattern should be ignored rather than crash the game.

The vibration support in this class is two methods. vibrate(int time) fetches the Vibrator on the calling thread, checks hasVibrator and calls the single-duration vibrate(long). phoneVibrate(int time) posts the same single-duration call to the GL thread through app.runOnGLThread, without the hasVibrator check. Both take one integer, so the only thing a script can express is "buzz for this many milliseconds". There is also no way to stop a vibration once it has started.

The platform already knows how to play patterns. Vibrator has vibrate(long[], int) from the earliest API levels, and from API 26 there is VibrationEffect.createWaveform(long[], int). Both take an array of timings that alternate between off and on, starting with an off period, plus a repeat index that is -1 for "play once". So the missing piece is the bridge: a way for script code, which passes strings and ints easily but not long arrays, to describe such an array, plus a cancel.

I want the pattern to arrive as one string of comma-separated milliseconds, such as "0,100,50,100". Script callers in this project already pass plain strings and ints to these static methods, so a string is the natural carrier. It also keeps the order convention identical to the platform's, which means I can document it once and not invent my own. With "0,100,50,100" and repeat -1, the device waits 0 ms, buzzes 100 ms, pauses 50 ms and buzzes 100 ms again. Today the same effect needs vibrate(100), a 150 ms script timer and another vibrate(100), and the timer lives on the script side, so the gap drifts with frame timing.

Parsing gets its own private helper that returns a long array or null. It splits on commas, trims each piece and parses it with Long.parseLong. It returns null for a null or blank string, for any piece that does not parse, for any negative value, and for a list whose values are all zero. Those last two matter because the API 26 waveform effect validates its input and throws IllegalArgumentException for negative timings and for all-zero timings. I would rather turn that into a logged no-op than let a typo in script throw out of a bridge call. An empty middle piece, as in "0,100,,100", fails to parse and rejects the whole pattern. A trailing comma, as in "0,100,", is quietly accepted, because String.split drops trailing empty strings. That is a harmless leniency.

The repeat index also needs checking before it reaches the platform. Anything below -1, or at or beyond the array length, is rejected with a warning and nothing vibrates. The old vibrate(long[], int) indexes into the array with that value and would throw for an out-of-range one, and createWaveform rejects it too. For "0,100,50,100" the valid repeat values are -1, 0, 1, 2 and 3, and a repeat of 4 is refused.

vibratePattern(String pattern, int repeat) then follows the shape of vibrate(int). It gets the Vibrator from app, returns quietly when hasVibrator is false, and otherwise plays the pattern. On API 26 and above it uses VibrationEffect.createWaveform. Below that it uses vibrate(long[], int). The level check uses Build.VERSION_CODES.O, the same constant getSimState already compares against. That also tells me the project compiles against at least API 26, so referencing VibrationEffect directly is safe and needs only the new import next to Vibrator. I choose the effect-based call on newer devices because the array overload is deprecated there. Both calls play the default amplitude, so the user feels the same thing either way.

For the GL-thread path I add phoneVibratePattern(String pattern, int repeat). It mirrors phoneVibrate by posting a Runnable through app.runOnGLThread, and the Runnable simply calls vibratePattern. Routing through vibratePattern means the GL variant gets the parsing, the repeat check and the hasVibrator guard for free. I do not duplicate the logic, and I do not touch phoneVibrate's existing behaviour. The parameters are final because the anonymous Runnable captures them, as in phoneVibrate.

cancelVibrate() is the third piece. A looping pattern with repeat 0 would otherwise run until the process dies, and even a long single buzz from vibrate(int) benefits from being stoppable. It just fetches the Vibrator and calls cancel. That affects only vibrations this app started and is safe from any thread, so it does not need to be posted anywhere.

I considered an amplitude option as well, since VibrationEffect supports it. However, amplitude control is only honoured from API 26 and only on hardware that reports amplitude control, and I would need a second parallel array in the string format. That is a separate feature with its own edge cases. Patterns plus cancel cover the request without widening the string format.

I also considered changing vibrate(int) and phoneVibrate(int) to go through the new code so that everything uses VibrationEffect on new devices. That would alter existing methods nobody asked to change, and phoneVibrate would suddenly gain a hasVibrator check it does not have today. I leave both exactly as they are.

The class comment at the top currently says that one vibration helper posts to the GL thread. With phoneVibratePattern that stops being true, so the sentence has to name both GL-thread helpers. The new public methods each get a Javadoc in the style of the neighbouring ones. The comment for vibratePattern spells out the off/on order, the meaning of repeat and the fact that bad input is logged and ignored, since script authors have no other place to learn the format.

A caller relying on the rest of the class sees no difference. Nothing existing is renamed, no existing method changes its result, and the only new dependency is the VibrationEffect import. All three new methods, like vibrate, use app directly, so they assume init has run, which matches every other helper here except the two that test app for null.

For tests, the parser is where the precise behaviour lives. "0,100,50,100" should yield four timings. "abc", "", "0,0" and "10,-5" should all be rejected, and "0,100," should yield two timings. On the vibrator side, a Robolectric shadow should be able to confirm several things: repeat -1 plays once, repeat 4 with a four-entry pattern is refused without any call to the vibrator, and cancelVibrate clears an active repeating pattern. The GL-thread variant mainly needs a check that it posts rather than vibrating inline.

@@ -3,9 +3,9 @@
  * vibrate, show toasts and dialogs, install or launch packages, and save an image to the gallery.
  * init must run first, because it stores the activity and clipboard service in static fields that
  * the system-facing helpers depend on. Work that touches views, dialogs, toasts or activities is
- * posted to the UI thread through runOnUiThread, and one vibration helper posts to the GL thread
- * instead. The identifier readers check the phone-state permission and choose an API by SDK level,
- * with failures ending in an empty string.
+ * posted to the UI thread through runOnUiThread, while the vibration helpers phoneVibrate and
+ * phoneVibratePattern post to the GL thread instead. The identifier readers check the phone-state
+ * permission and choose an API by SDK level, with failures ending in an empty string.
  */
 package sdk;
 
@@ -28,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -397,6 +398,70 @@
     }
 
     /**
+     * Turns a comma-separated list of milliseconds into vibration timings. Returns null for a
+     * blank string, a piece that is not a number, a negative value, or a list that is all zero,
+     * since the platform refuses such timings.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyNonZero = false;
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero ? timings : null;
+    }
+
+    /**
+     * Plays a vibration pattern on the calling thread and does nothing on devices without a
+     * vibrator. The pattern is a comma-separated list of milliseconds that alternate between
+     * waiting and vibrating, starting with a wait, so "0,100,50,100" buzzes twice. repeat is the
+     * index in that list to loop back to, or -1 to play it once. A pattern or repeat index that
+     * the platform would reject is logged and ignored.
+     */
+    public static void vibratePattern(String pattern, int repeat) {
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            Log.w("SysTools", "vibratePattern: bad pattern " + pattern);
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            Log.w("SysTools", "vibratePattern: bad repeat " + repeat);
+            return;
+        }
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Stops any vibration this app has started, including a repeating pattern.
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    /**
      * The toast is built on the UI thread, so this can be called from any thread.
      */
     public static void showToast(final String msg) {
@@ -659,6 +724,19 @@
             }
         });
     }
+    /**
+     * Posts vibratePattern to the GL thread instead of running it on the calling thread, with the
+     * same pattern format and repeat index.
+     */
+    public static void phoneVibratePattern(final String pattern, final int repeat){
+        Log.d("yzdh2","phoneVibratePattern" + pattern);
+        app.runOnGLThread( new Runnable() {
+            @Override
+            public void run() {
+                vibratePattern(pattern, repeat);
+            }
+        });
+    }
     public static String getVer(){
         // The version comes from the app_version string resource, not from the package info.
         return app.getString(R.string.app_version);
